The hub body repeats the same layout-node start sequence four times: for the outer column, the continue column, the continue row and the list column. The remembered click actions for the two tabs and the two continue cards are also near-identical copies that differ only in a group key or an index. Any fix to that sequence has to be made four times, and a slip in one copy silently misplaces slots. Rework the body so each node start and each remembered action is written once. Composition order, group keys, remembered values and the emitted UI must stay exactly as they are today.

Today `j` opens four layout nodes by hand. Each one reads `composer.P_3` as the composite key, takes the local map from `composer.m()`, materializes the modifier with `b0.a_2.d` and calls `composer.Y()`. It then picks `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. After that it writes the measure policy, the local map, the composite key (only while inserting or when the slot differs) and the modifier through the `A0.j` setters. That is roughly fifteen lines per node. Only the measure policy and the base modifier change from node to node. The outer column uses `paddedModifier` and the spacing-20 policy. The continue column and the list column use `baseModifier` with spacing 10. The row uses `rowPolicy` from `b0_2.b`.

The click actions have the same problem on a smaller scale. The two tab actions are identical apart from their group keys 1981130193 and 1981132310 and the `TabNavigator` index 0 or 1. The movie and series cards each open a group, compute `composer.f(onContinue) | composer.f(item)`, read the slot, rebuild a `ChannelRefreshAction` when needed, close the group and call `ContinueCards.ListItemContent`. Only the group key, the item, the modifier, the boolean flag and the trailing 0 or 1 differ.

The real weakness is not length. This body depends on a strict call order, and the composer matches slots by position. With four copies it is easy for one of them to drift, for example by dropping the composite-key guard or swapping two setter calls. Nothing would catch that except odd recomposition behaviour. The comments already admit the repetition: one says "the same choice repeats for every nested node below" and another says "the list column repeats the node pattern".

My plan is three private static helpers on the class. `startLayoutNode(composer, measurePolicy, modifier)` runs the full start sequence and leaves the node open. The caller still closes it with `composer.p(true)`, so the visible nesting of the `p(true)` pairs at the end of the continue section and at the end of `j` stays as it is. `rememberTabAction(composer, groupKey, onNavigate, index)` wraps the group and slot logic for a tab and returns the action. `continueCard(composer, groupKey, onContinue, item, modifier, movie)` does the remembered click action and the card call together, and derives the `ChannelRefreshAction` index from the `movie` flag: 0 for the movie card, 1 for the series card.

I considered folding the `composer.p(true)` into a callback-style helper that takes the children as a lambda. That would fight the existing shape, because children here are emitted inline with locals shared across nodes: `horizontalAlignment`, `strings` and `uiState`. A lambda would also add an allocation on every pass and change how captured state is read. A start-only helper keeps `j` reading top to bottom like the node tree it builds.

I also considered passing the group key for the continue cards implicitly. But 1444440906 and 1444455724 are positional identities in the slot table and must stay exactly as they are, so they remain explicit arguments. The same goes for the tab group keys. The group keys around the cards (165544080 for the movie, 165543460 for the placeholder, 165558712 for the series) stay in `j`. This keeps the placeholder logic driven by `movieShown` readable where it sits.

Order matters in a few subtle places, and I check each one. First, the measure policy is built by `y.u_2.a(..., composer, 6)` or `b0_2.b(..., composer, 6)` before the key is read. That call still happens in `j` before `startLayoutNode`, so the key, local map and modifier are still captured after it. Second, the outer column used to call `A0.k_2.a.getClass()` once, and the nested nodes reused the cached `nodeFactory`. The helper now does the `getClass()` and the `A0.j.b` read on every node. Both are side-effect-free static reads, so the composer sees the same sequence of calls.

Third, in the tab helper I moved `onNavigate = this.onNavigate` before the first `composer.U`. That is a plain field read and does not touch the composer. The cast to `k6.a_2` now happens after `composer.p(false)` instead of before it. A cast has no composer effect either.

The measure policy parameter is typed `Object`. `P.d_2.X` already takes a `y.w`, a `c0_2`, an `h0_2` and a `b0.o_2` in its second position. It is therefore probably generic or declared over `Object`, and an `Object` argument should compile the same way. That is the one assumption I still need the build to confirm.

The non-short-circuiting `|` in the card helper stays. Both `composer.f` calls have to run on every pass so the changed-tracking sequence does not depend on whether `onContinue` changed. The explanatory comment moves with it into the helper. The comment about `ChannelRefreshAction`'s last argument moves there too, reworded to say the index follows the movie flag.

Other comments change as well. The one above the outer node no longer says the values are "written to it through the A0.j setters" in `j`. It now points at `startLayoutNode`, and the helper's Javadoc carries that description. The comment "the same choice repeats for every nested node below" goes away, since the choice now lives in one place. The list-column comment keeps "with a spacing of 10" but now says the column starts through the shared node start instead of repeating the pattern.

Take the case where `continueMovie` is set and `continueSeries` is null. Today the composer sees `U(165544080)`, then `U(1444440906)`, `f(onContinue)`, `f(movie)`, `L()`, possibly `e0`, `p(false)`, then the movie card with flag true and an action carrying index 0, then `p(false)`. Next come `U(165543460)` and `p(false)` with no placeholder, because `movieShown` is `unit`, then `U(165558712)` and `p(false)`. With the helpers, the same calls arrive in the same order with the same keys. The card gets `true`, and the action gets `movie ? 0 : 1`, which is 0.

Now the reverse case: movie null, series set. The movie group is entered and left empty, and `movieShown` stays null. The placeholder `y.c_2.b(composer, N_2.a(1.0F))` is emitted. Then `continueCard(composer, 1444455724, onContinue, series, seriesModifier, false)` builds `ChannelRefreshAction(onContinue, series, 1)` and calls the card with `false`, exactly as the inline code did.

Nothing outside the class changes. The constructor, the fourteen public fields and `j`'s signature stay. `HubScreen` still builds `HubContent` with the same arguments through `X.f_2.b(-1853199973, ...)`. The new helpers are private. The imports stay valid: `h0_2` and `c0_2` are still used, and `Q_2` is still used for the view-model slot, which I leave inline because it is the only action of its kind. I leave the licence-snapshot group exactly as it is.

A test should pin down that the call sequence on a recording composer is identical before and after, for all four combinations of movie and series being null or not, on first composition and on a skip-free recomposition. It should cover the number and order of `U`, `p(false)` and `p(true)` calls, the group keys, and the index carried by each `ChannelRefreshAction` and `TabNavigator`. It should also check that an unchanged `onNavigate` reuses the stored tab actions rather than building new ones.

@@ -89,33 +89,9 @@
             y.f_2 spacing = y.i_2.g(20);
             b0.e_2 horizontalAlignment = b0.b_2.u;
             y.w columnPolicy = y.u_2.a(spacing, horizontalAlignment, composer, 6);
-            // The composite key, local map and materialized modifier are captured before the node
-            // starts and are then written to it through the A0.j setters.
-            int compositeKey = composer.P_3;
-            h0_2 localMap = composer.m();
-            b0.o_2 materializedModifier = b0.a_2.d(composer, paddedModifier);
-            A0.k_2.a.getClass();
-            A0.i_2 nodeFactory = A0.j.b;
-            composer.Y();
-            // When composer.O is set, a node is created from nodeFactory, and otherwise h0 is
-            // called. The same choice repeats for every nested node below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j.f;
-            P.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            A0.h_2 setLocalMap = A0.j.e;
-            P.d_2.X(composer, localMap, setLocalMap);
-            A0.h_2 setCompositeKey = A0.j.g;
-            // The composite key is written only while inserting or when the slot's stored value
-            // differs from it, so an unchanged key is not written again.
-            if (composer.O || !l6.j.a(composer.L(), compositeKey)) {
-                P2.c_2.w(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            A0.h_2 setModifier = A0.j.d;
-            P.d_2.X(composer, materializedModifier, setModifier);
+            // Every node below starts through startLayoutNode after its policy is built, so the
+            // start sequence is written once and each node is ended here with p(true).
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             X_2 uiState = this.uiState;
             // The top bar receives refreshing from uiState, the selected subscription, and the
             // unreadCount of the NotificationInbox held in layoutConfig as its columns argument.
@@ -136,27 +112,11 @@
             }
             k6.a_2 viewModelAction = (k6.a_2) viewModelSlot;
             composer.p(false);
-            composer.U(1981130193);
             k6.c_2 onNavigate = this.onNavigate;
-            boolean navigateChanged = composer.f(onNavigate);
-            Object firstTabSlot = composer.L();
             // Both tab actions wrap the same onNavigate and differ only in the index 0 or 1 given
             // to TabNavigator. Each sits in its own group, so their slots stay apart.
-            if (navigateChanged || firstTabSlot == empty) {
-                firstTabSlot = new TabNavigator(0, onNavigate);
-                composer.e0(firstTabSlot);
-            }
-            k6.a_2 firstTabAction = (k6.a_2) firstTabSlot;
-            composer.p(false);
-            composer.U(1981132310);
-            boolean navigateChangedAgain = composer.f(onNavigate);
-            Object secondTabSlot = composer.L();
-            if (navigateChangedAgain || secondTabSlot == empty) {
-                secondTabSlot = new TabNavigator(1, onNavigate);
-                composer.e0(secondTabSlot);
-            }
-            k6.a_2 secondTabAction = (k6.a_2) secondTabSlot;
-            composer.p(false);
+            k6.a_2 firstTabAction = rememberTabAction(composer, 1981130193, onNavigate, 0);
+            k6.a_2 secondTabAction = rememberTabAction(composer, 1981132310, onNavigate, 1);
             SqlDecoderBase.HomeTopBar(refreshing, profile, selected, columns, viewModelAction, firstTabAction,
                     secondTabAction);
             LicenseSnapshot license = (LicenseSnapshot) licenseSnapshot.getValue();
@@ -183,38 +143,10 @@
                 // The continue column uses a spacing of 10, and inside it a row built by b0_2.b
                 // with 24 and b0.b_2.r holds the cards.
                 y.w continueColumnPolicy = y.u_2.a(y.i_2.g(10), horizontalAlignment, composer, 6);
-                int continueColumnKey = composer.P_3;
-                h0_2 continueColumnLocals = composer.m();
-                b0.o_2 continueColumnModifier = b0.a_2.d(composer, baseModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.X(composer, continueColumnPolicy, setMeasurePolicy);
-                P.d_2.X(composer, continueColumnLocals, setLocalMap);
-                if (composer.O || !l6.j.a(composer.L(), continueColumnKey)) {
-                    P2.c_2.w(continueColumnKey, composer, continueColumnKey, setCompositeKey);
-                }
-                P.d_2.X(composer, continueColumnModifier, setModifier);
+                startLayoutNode(composer, continueColumnPolicy, baseModifier);
                 SqlDecoderBase.ScreenTitle(strings.continueWatchingTitle());
                 c0_2 rowPolicy = b0_2.b(y.i_2.g(24), b0.b_2.r, composer, 6);
-                int rowKey = composer.P_3;
-                h0_2 rowLocals = composer.m();
-                b0.o_2 rowModifier = b0.a_2.d(composer, baseModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                P.d_2.X(composer, rowLocals, setLocalMap);
-                if (composer.O || !l6.j.a(composer.L(), rowKey)) {
-                    P2.c_2.w(rowKey, composer, rowKey, setCompositeKey);
-                }
-                P.d_2.X(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, baseModifier);
                 ContinueItem movie = ((HubUiState) uiState.getValue()).continueMovie;
                 composer.U(165544080);
                 k6.e_2 onContinue = this.onContinue;
@@ -228,21 +160,7 @@
                     // card gets 260 through c_2.n and the same 150. ListItemContent receives true
                     // for the movie card and false for the series card.
                     b0.o_2 movieModifier = androidx.compose.foundation.layout.c_2.f(N_2.a(1.0F), 150);
-                    composer.U(1444440906);
-                    // The single | keeps both composer.f calls running on every pass, so the
-                    // sequence of calls is the same whether or not onContinue changed, which ||
-                    // would break.
-                    boolean movieChanged = composer.f(onContinue) | composer.f(movie);
-                    Object movieSlot = composer.L();
-                    if (movieChanged || movieSlot == empty) {
-                        // The last ChannelRefreshAction argument is 0 for the movie and 1 for the
-                        // series, and that is the only difference between the two click actions.
-                        movieSlot = new ChannelRefreshAction(onContinue, movie, 0);
-                        composer.e0(movieSlot);
-                    }
-                    k6.a_2 onMovieClick = (k6.a_2) movieSlot;
-                    composer.p(false);
-                    ContinueCards.ListItemContent(movie, movieModifier, true, onMovieClick);
+                    continueCard(composer, 1444440906, onContinue, movie, movieModifier, true);
                     movieShown = unit;
                 }
                 composer.p(false);
@@ -259,16 +177,7 @@
                 if (series != null) {
                     b0.o_2 seriesModifier = androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.layout.c_2.n(baseModifier, 260), 150);
-                    composer.U(1444455724);
-                    boolean seriesChanged = composer.f(onContinue) | composer.f(series);
-                    Object seriesSlot = composer.L();
-                    if (seriesChanged || seriesSlot == empty) {
-                        seriesSlot = new ChannelRefreshAction(onContinue, series, 1);
-                        composer.e0(seriesSlot);
-                    }
-                    k6.a_2 onSeriesClick = (k6.a_2) seriesSlot;
-                    composer.p(false);
-                    ContinueCards.ListItemContent(series, seriesModifier, false, onSeriesClick);
+                    continueCard(composer, 1444455724, onContinue, series, seriesModifier, false);
                 }
                 composer.p(false);
                 // These end the row and then the continue column, in the reverse of the order in
@@ -280,24 +189,10 @@
             // This y.c_2.b call on x_2.c(baseModifier) runs whether or not the continue section
             // appeared, and sits between the upper content and the list column.
             y.c_2.b(composer, y.x_2.c(baseModifier));
-            // The list column repeats the node pattern with a spacing of 10 and starts with the
-            // content title.
+            // The list column starts through the same node sequence with a spacing of 10 and
+            // begins with the content title.
             y.w listColumnPolicy = y.u_2.a(y.i_2.g(10), horizontalAlignment, composer, 6);
-            int listColumnKey = composer.P_3;
-            h0_2 listColumnLocals = composer.m();
-            b0.o_2 listColumnModifier = b0.a_2.d(composer, baseModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, listColumnPolicy, setMeasurePolicy);
-            P.d_2.X(composer, listColumnLocals, setLocalMap);
-            if (composer.O || !l6.j.a(composer.L(), listColumnKey)) {
-                P2.c_2.w(listColumnKey, composer, listColumnKey, setCompositeKey);
-            }
-            P.d_2.X(composer, listColumnModifier, setModifier);
+            startLayoutNode(composer, listColumnPolicy, baseModifier);
             SqlDecoderBase.ScreenTitle(strings.contentTitle());
             List sections = this.sections;
             List collections = this.collections;
@@ -316,4 +211,70 @@
         }
         return unit;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * composite key, local map and materialized modifier are captured before the node starts and
+     * are then written to it through the A0.j setters. The caller ends the node with p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        h0_2 localMap = composer.m();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        composer.Y();
+        // When composer.O is set, a node is created from nodeFactory, and otherwise h0 is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, measurePolicy, A0.j.f);
+        P.d_2.X(composer, localMap, A0.j.e);
+        A0.h_2 setCompositeKey = A0.j.g;
+        // The composite key is written only while inserting or when the slot's stored value
+        // differs from it, so an unchanged key is not written again.
+        if (composer.O || !l6.j.a(composer.L(), compositeKey)) {
+            P2.c_2.w(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.d_2.X(composer, materializedModifier, A0.j.d);
+    }
+
+    /**
+     * Remembers the TabNavigator for the given index in its own group, rebuilding it only when
+     * onNavigate changes or the slot still holds the empty marker.
+     */
+    private static k6.a_2 rememberTabAction(P.p_2 composer, int groupKey, k6.c_2 onNavigate, int index) {
+        composer.U(groupKey);
+        boolean navigateChanged = composer.f(onNavigate);
+        Object tabSlot = composer.L();
+        if (navigateChanged || tabSlot == P.l_2.a) {
+            tabSlot = new TabNavigator(index, onNavigate);
+            composer.e0(tabSlot);
+        }
+        composer.p(false);
+        return (k6.a_2) tabSlot;
+    }
+
+    /**
+     * Remembers the click action for a continue card in its own group and emits the card.
+     */
+    private static void continueCard(P.p_2 composer, int groupKey, k6.e_2 onContinue, ContinueItem item,
+            b0.o_2 modifier, boolean movie) {
+        composer.U(groupKey);
+        // The single | keeps both composer.f calls running on every pass, so the sequence of
+        // calls is the same whether or not onContinue changed, which || would break.
+        boolean itemChanged = composer.f(onContinue) | composer.f(item);
+        Object itemSlot = composer.L();
+        if (itemChanged || itemSlot == P.l_2.a) {
+            // The last ChannelRefreshAction argument is 0 for the movie and 1 for the series, and
+            // that is the only difference between the two click actions.
+            itemSlot = new ChannelRefreshAction(onContinue, item, movie ? 0 : 1);
+            composer.e0(itemSlot);
+        }
+        k6.a_2 onItemClick = (k6.a_2) itemSlot;
+        composer.p(false);
+        ContinueCards.ListItemContent(item, modifier, movie, onItemClick);
+    }
 }
